When the detail of a taken-over credit claim can't be loaded, the page gives the user nothing to go on. A failed request only stops the spinner and prints to the console, so a first load leaves an empty page with no explanation. A reply whose data is missing or has an unexpected shape can crash the screen outright.

The page should tell the user when loading fails. On a first load it should offer to try again or go back. When a refresh fails after data was already shown, it should keep those values and show a short notice. Incomplete replies should count as failures, not crashes.

Today `requestCreditDetail` sends the request and, in `onResult`, always stops the swipe spinner. On success it casts `err_ed` to `Request_Bean`, hands `sb.getData().toString()` to fastjson and passes the bean straight to `setDetailData`. On failure it prints "请求失败" plus the error to standard output and calls `setDetailData(null)`, which returns at once. The only sign of a failed load is therefore that the spinner stops. On a first load every field keeps whatever the layout holds, and the user cannot tell an empty page from a page that is still coming.

The success path has a second weakness. It trusts the reply completely. `setDetailData` reads `getBorrow().getName()` on its first line and then `getLog()`, `getCa()` and, for an unsold claim, `getCreditDetail()` without any checks. If the data object lacks one of those parts, fastjson probably leaves the field null and the page dies with a NullPointerException. The same happens if `getData()` itself is null, or if the data isn't parseable JSON. The cast of `err_ed` is also unchecked. Only the tender time is protected, by its own try/catch that hides that single row. So a reply the server calls successful but that is incomplete is worse than an outright failure.

I want one outcome for every kind of failure, with the reaction depending on whether the user has already seen data. If nothing has loaded yet, a dialog explains the problem and offers "重试" or "返回". Going back fits the page's existing stance: `onActivityResult` already closes the page when login is cancelled, because without data there is nothing to show. If data has loaded before, a failed pull-to-refresh should not throw it away or block the screen. A short Toast saying the values are from the last successful load is enough.

To tell these cases apart I add a boolean that `setDetailData` sets to true at its very end, after all fields are written. Putting it at the end matters. If the method ever throws halfway through, the flag stays false and the next failure still offers the retry dialog, not a notice about data that was never fully shown.

For the incomplete-reply case I move parsing into its own method that returns null for anything unusable. That covers a result that isn't a `Request_Bean`, a null `getData()`, a fastjson exception, a null bean, or a missing borrow, log or ca part. It also returns null when the claim is not sold (`getIsSell()` other than 1) and the credit detail is missing, because only that branch reads `getNextRepaymentTime()`. I don't check the tender part, since `setDetailData` already tolerates a broken tender with its try/catch and hidden row. Making it mandatory would turn a page that works today into a failure. I also don't put these checks inside `setDetailData`, because a half-written page is worse than a clear failure notice. Validating before touching any view keeps the screen consistent.

The failure branch keeps its console print exactly as it is and passes "债权详情加载失败" on. A success whose data is unusable passes "债权详情数据异常". The user can then tell a network or server problem apart from a malformed reply, which is useful to whoever gets the screenshot. I don't try to show server text from `err_ed`, because its type on failure is not pinned down here, and the existing code only relies on its `toString`.

Retry has to behave exactly like a pull-to-refresh. The swipe listener currently cancels `isCancle` and calls `requestCreditDetail`. A retry from the dialog or after a successful login should also show the spinner again. The login path currently never restarts it, and the no-session branch never stops it, so the spinner keeps turning behind the login screen and after returning. I give the swipe listener, the dialog's retry button and the RESULT_OK branch of `onActivityResult` one shared reload routine. It cancels a running request, sets the spinner on and requests the detail. The no-session branch now stops the spinner before opening login, and the reload after login starts it again.

Cancelling needs care once failures become visible. Depending on how the HTTP wrapper reports a cancelled call, a cancelled request may well come back through `onResult` with `isSucc` false. Before this change that was harmless, because failure did nothing on screen. Now it would pop a failure dialog or Toast for a request the page itself dropped. I attach an increasing number to each request and make the callback return early when its number is no longer the latest. The callback also returns early when the activity is finishing, which covers the cancel in `onDestroy`. A stale reply then neither stops the spinner of the newer request nor writes the views.

The dialog is non-cancelable, so a back press cannot leave the page stuck on empty fields without a choice. The dialog is kept in a field so a second failure does not stack another dialog on top of a visible one, and `onDestroy` dismisses it if it is still showing. That avoids a window leak when the page is closed while the dialog is up. The dialog buttons dismiss it on their own, so the retry path needs no extra dismissal.

Two examples. The first is a first load where the request fails. Now the spinner stops, the fields stay as laid out and only "请求失败…" and "yiChuDetailBean==null" reach the console. With the change the same print happens, and a dialog then reads "债权详情加载失败，是否重试？". "重试" shows the spinner and sends a fresh request; "返回" finishes the page. The second is a refresh after a successful load where the server answers successfully but without the borrow part. Now the first line of `setDetailData` throws and the page crashes. With the change, parsing rejects the reply and the earlier values stay. A Toast reads "债权详情数据异常，已保留上次的数据".

Behaviour that callers rely on does not move. The extras `creditId` and `type` are read the same way, and the request still goes through `creditedDetail` with the same URL constant. Login still uses request code 10010, and a cancelled login still finishes the page. A good reply fills exactly the same fields with the same text, because `setDetailData` is untouched apart from the flag at its end. The screen is still opened with an Intent and started in tests the same way.

The new code uses only what the file already reaches plus platform classes. `AlertDialog`, `DialogInterface` and `Toast` need imports. Everything runs on the UI thread, like the existing callback that already touches views, so the request counter and the flag need no synchronisation.

A test should pin down several things. A failed first response shows the dialog and leaves the fields untouched. Choosing retry sends exactly one new request with the spinner on. A failure after one successful load keeps every field's text and shows no dialog. A success whose data lacks `borrow`, `log` or `ca`, or an unsold claim without the credit detail, is treated as a failure and does not crash. A sold claim without the credit detail is still shown with "--" dates. A reply for a request that a refresh has replaced changes nothing. Finally, destroying the activity while the dialog is open leaves no dialog behind.

@@ -10,6 +10,8 @@
  */
 package com.quarafen.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quarafen.R;
@@ -90,6 +93,21 @@
 	 * Handle of the current request; refresh and onDestroy cancel it through this field.
 	 */
 	private org.xutils.common.Callback.Cancelable isCancle;//网络请求句柄
+	/**
+	 * Number of the latest request; a reply carrying an older number belongs to a request that was
+	 * replaced or cancelled and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once a detail has been fully written to the views; a later failed refresh then keeps
+	 * those values and only shows a short notice.
+	 */
+	private boolean hasDetailData = false;
+	/**
+	 * Dialog offering retry or leaving when the first load fails; kept so it is not shown twice and
+	 * is closed together with the page.
+	 */
+	private AlertDialog loadFailDialog;
 	private RelativeLayout credit_info_zhuanrangjiexi_lay;//债权转让解析
 	private TextView credit_info_lijizhuanchu_but;//转让中-立即转出
 
@@ -133,6 +151,10 @@
 		// activity.
 		if (isCancle != null && !isCancle.isCancelled()) {
 			isCancle.cancel();
+		}
+		// A failure dialog still on screen is closed with the page.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -143,7 +165,7 @@
 		// 10010 is the request code that requestCreditDetail uses to open the login screen; after
 		// a login the detail is requested again.
 		if(requestCode==10010&&resultCode==RESULT_OK){//登陆成功
-			requestCreditDetail(creditId);
+			reloadDetail();
 
 		}else if(requestCode==10010&&resultCode==RESULT_CANCELED){//登陆取消
 			// Without a login no detail can be loaded, so the page closes.
@@ -171,12 +193,9 @@
 		credit_info_swipe_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Drop the previous request before starting a new one, so two replies can't both
-				// write the views.
-				if (isCancle != null && !isCancle.isCancelled()) {
-					isCancle.cancel();
-				}
-				requestCreditDetail(creditId);
+				// reloadDetail drops the previous request before starting a new one, so two replies
+				// can't both write the views.
+				reloadDetail();
 			}
         });
 		credit_info_swipe_lay.autoRefresh();
@@ -245,29 +264,123 @@
 		// the reply comes back through onActivityResult.
 		if(!sessionId.isEmpty()){
 			String sUrl = WebCodes_User.CREDITED_LOG_DETAIL;//已承接的受让债权详情
+			// Each request gets a number; a reply whose number is no longer the latest belongs to a
+			// request that was replaced and is ignored.
+			final int requestNo = ++requestSeq;
 			isCancle = User_HttpProtocol.getInstance(this).creditedDetail(sUrl, id, new ResultListener() {
 				@Override
 				public void onResult(boolean isSucc, ResulCodeEnum code,Object err_ed) {
+					// A replaced request or a closing page must not touch the spinner or the views.
+					if(requestNo!=requestSeq||isFinishing()){
+						return;
+					}
 					// The spinner is stopped on both success and failure.
 					credit_info_swipe_lay.setRefreshing(false);
+					CreditYiRuDetail_Bean yiRuDetailBean = null;
+					String failReason;
 					if(isSucc){
-						Request_Bean sb = (Request_Bean) err_ed;
-						// The response data is turned back into a string and parsed by fastjson
-						// into the detail bean.
-						CreditYiRuDetail_Bean yiRuDetailBean = JSONObject.parseObject(sb.getData().toString(), CreditYiRuDetail_Bean.class);
+						yiRuDetailBean = parseDetail(err_ed);
+						failReason = "债权详情数据异常";
+					}else{
+						System.out.println("请求失败"+err_ed.toString());
+						failReason = "债权详情加载失败";
+					}
+					// A failed request and a successful reply without usable data are both reported
+					// to the user instead of leaving the page silently unchanged.
+					if(yiRuDetailBean!=null){
 						setDetailData(yiRuDetailBean);
 					}else{
-						System.out.println("请求失败"+err_ed.toString());
-						// On failure nothing is changed on screen, because setDetailData returns
-						// at once for null.
-						setDetailData(null);
+						onDetailLoadFailed(failReason);
 					}
 				}
 			});
 		}else{
+			// The spinner is stopped here; after a login onActivityResult starts it again.
+			credit_info_swipe_lay.setRefreshing(false);
 			startActivityForResult(new Intent(this,UserLogin_Activity.class),10010);
 		}
 	}
+
+	/**
+	 * Shows the spinner and requests the detail again, dropping any request still running.
+	 * Used by pull-to-refresh, by the retry button and after a login.
+	 */
+	private void reloadDetail() {
+		if (isCancle != null && !isCancle.isCancelled()) {
+			isCancle.cancel();
+		}
+		credit_info_swipe_lay.setRefreshing(true);
+		requestCreditDetail(creditId);
+	}
+
+	/**
+	 * Turns a successful reply into the detail bean. Returns null when the reply carries no data,
+	 * can't be parsed, or lacks a part that setDetailData reads, so such a reply is handled like a
+	 * failed request instead of breaking the page.
+	 */
+	private CreditYiRuDetail_Bean parseDetail(Object result) {
+		if(!(result instanceof Request_Bean)){
+			return null;
+		}
+		Request_Bean sb = (Request_Bean) result;
+		if(sb.getData()==null){
+			return null;
+		}
+		CreditYiRuDetail_Bean yiRuDetailBean;
+		try {
+			// The response data is turned back into a string and parsed by fastjson into the
+			// detail bean.
+			yiRuDetailBean = JSONObject.parseObject(sb.getData().toString(), CreditYiRuDetail_Bean.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(yiRuDetailBean==null||yiRuDetailBean.getBorrow()==null||yiRuDetailBean.getLog()==null||yiRuDetailBean.getCa()==null){
+			return null;
+		}
+		// The next repayment date is only read for a claim that has not been sold.
+		if(yiRuDetailBean.getLog().getIsSell()!=1&&yiRuDetailBean.getCreditDetail()==null){
+			return null;
+		}
+		return yiRuDetailBean;
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded. When a detail is already on screen it is
+	 * kept and only a short notice is shown; otherwise a dialog offers to retry or to leave the page.
+	 */
+	private void onDetailLoadFailed(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(hasDetailData){
+			Toast.makeText(this, reason+"，已保留上次的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason+"，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a detail there is nothing to show, so the page closes.
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
 	private void setDetailData(CreditYiRuDetail_Bean yiRuDetailBean) {
 		System.out.println("yiChuDetailBean=="+yiRuDetailBean);
 		// A null bean leaves whatever values are already on screen.
@@ -366,6 +479,8 @@
 		}else{
 			credit_info_yuqiqingkuang.setText("无");
 		}
+		// Set only after every field is written; from now on a failed refresh keeps these values.
+		hasDetailData = true;
 
 
 	}
